When someone renames a card in the edit sheet, the card drawn in that sheet keeps its old title until the sheet is closed, so there is no way to see how the new name will look on it. We want the title on the card to follow the title field while the user types. If the field is blank, the card should show the title it was opened with, visibly fainter, so it reads as a placeholder and not as something typed. What the sheet shows on opening and what the pay button sends must stay as they are.

The sheet has two views for the title: txtTitle, the label, and edtTitle, the field the user types in. The only place in these lines that keeps them together is IconCompatParcelizer(String), which sets both to the title it receives. After that, nothing here reacts to typing. The comment there says that the label and the field are kept in step, but that is true only at the moment the title is supplied. From the first keystroke they drift apart.

Suppose the sheet opens with the title "Salary". Both views show "Salary". The user adds a space and a 2, so the field reads "Salary 2" while the label still says "Salary". getTitleText reads the field, so the pay button sends the right value, but the drawn card contradicts it until the sheet closes. With the new behaviour the label reads "Salary 2" as soon as the field does, and getTitleText still returns the same string as before.

The natural hook is a TextWatcher on edtTitle. I could refresh the label when the field loses focus, but the sheet may well be closed with the field still focused, and then the user never sees the preview. A watcher also covers pasted text, deletions and text set from code, so I don't need a separate path for each. Of its three callbacks only afterTextChanged matters, because the preview needs the finished text and not the range that changed. The other two stay empty, with a short comment saying why.

The blank field needs a decision. A pure mirror would leave the card without any name as soon as the user clears the field to type a new one, which is the most common way to rename something. I prefer to let the label fall back to the title that was loaded. Shown at full strength, though, that would suggest the old name is still in the field, so the fallback is drawn at half the label's opacity, much as a hint looks in an input. Text made only of spaces counts as blank too, since it would look just as empty on the card.

The fallback affects only the label. If the user clears "Salary", the label shows a faint "Salary" while getTitleText returns an empty string, exactly as it does today. Whether an empty title is acceptable is probably for the presenter to judge, and I don't want the view to start substituting values behind its back. For the same reason I don't trim what is displayed: a title with a trailing space is previewed and sent as typed. Trimming is used only to decide whether the field is blank.

To fall back, the sheet has to remember the supplied title, so I keep it in a field, loadedTitle, filled in IconCompatParcelizer(String). The order inside that method now matters. Setting the field's text fires the watcher, and for a blank title the watcher reads loadedTitle, so the value has to be stored first. Otherwise a second call with an empty title would briefly take the fallback from the previous one. If the presenter supplies a title again later, that one becomes the new fallback, which seems right.

I also keep the explicit assignment to txtTitle, but place it after the one to edtTitle. It may look redundant, since the watcher has already copied the text across. It isn't quite: if the layout puts an input filter on the field, such as a length limit, the watcher would hand the label the shortened text, whereas today the label receives the supplied string directly. Setting the label last means that on opening it shows the same text as now, whatever the field does to its own copy. Once the user types, the label follows the field, and that is the point of the feature.

Opacity needs similar care. Going back to a fixed value of 1 after the placeholder would override any alpha the layout gives the label. So I read the label's alpha once, when the preview is set up, and restore exactly that when the field holds text again. The placeholder uses that value times 0.5. For a label with alpha 1 this gives 0.5 while the field is blank and 1 otherwise; for one the layout draws at 0.8 it gives 0.4 and 0.8.

Set-up belongs in setupDialog, directly after ButterKnife.read(this, call). Before that call the views probably aren't bound, and afterwards the presenter is built, which probably supplies the title straight away. Registering the watcher in between covers that first title as well. It works the same if the title arrives later, because nothing in the watcher relies on the presenter being present. If no title has been supplied at all, loadedTitle is null, and setText accepts null and shows an empty label.

I leave the other editable values alone. The title is the one value here that the user types freely, and it is where the label falls behind. Callers aren't affected: the card list activity constructs the sheet with either a card model or a most-used model plus a callback, and both constructors keep their signatures. The preview serves both kinds of sheet, since both probably pass their title through the same method. The opening comment of the class describes how values reach the sheet, so it gets a sentence about the label following the field.

Recursion is worth ruling out, since a watcher that writes text can easily trigger itself. Here the watcher listens to edtTitle and writes only to txtTitle, so no loop arises and no guard flag is needed. The cost per keystroke is one setText and one setAlpha on a small label. The watcher is an anonymous class that holds the fragment, but it is reachable only through the field, which belongs to the same sheet, so I see no need to unregister it.

A test should open the sheet with "Salary" and check that both views show it at the label's normal alpha. Setting the field to "Salary 2" should bring the label along. Clearing the field, and separately setting it to two spaces, should give "Salary" on the label at half the alpha, and typing one letter after that should show the letter at the normal alpha. Pressing the pay button with a cleared field should still hand the presenter an empty title. A last case should supply an empty title at opening and check that the label is empty.

@@ -4,12 +4,15 @@
  * presenter into listener. The presenter fills the sheet through the overridden callbacks: title,
  * number, bank name, logo, background, expiry and the default switch. Taps on the expiry field go
  * to the presenter, and the pay button hands over the edited values and closes the sheet, so
- * listener must be set before any click arrives.
+ * listener must be set before any click arrives. While the user types a title, the label on the
+ * card follows the field; a blank field leaves the supplied title there as a faint placeholder.
  */
 package com.gallaren.sekeh.dialogs.card;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 		BottomSheetDialogFragment implements
 		CardEditContract.RemoteActionCompatParcelizer {
 
+	/**
+	 * Share of the title label's own alpha that is used while it stands in for a blank title field.
+	 */
+	private static final float TITLE_PLACEHOLDER_ALPHA = 0.5f;
+
 	@BindView()
 	SwitchCompat schDefault;
 	@BindView()
@@ -74,6 +82,15 @@
 	 */
 	private CardEditContract.CustomActionResultReceiver listener;
 	private MostUsedModel mostUsedModel;
+	/**
+	 * Title last supplied by the presenter. The label on the card falls back to it while the title
+	 * field is blank.
+	 */
+	private String loadedTitle;
+	/**
+	 * Alpha the layout gives the title label, restored once the title field holds text again.
+	 */
+	private float titleLabelAlpha;
 
 	/**
 	 * Leaves both models null, so setupDialog dismisses the sheet at once.
@@ -97,6 +114,8 @@
 		View call = View.inflate(getContext(), R.layout.view_edit_card, null);
 		dialog.setContentView(call);
 		ButterKnife.read(this, call);
+		// Started before the presenter is built, so the first title it supplies is covered too.
+		startTitlePreview();
 		// The inflated layout's parent is the sheet container; making it transparent lets the
 		// layout's own background show instead.
 		final View parent = (View) call.getParent();
@@ -136,6 +155,41 @@
 		final boolean schDefaultChecked = isSchDefaultChecked();
 		listener.MediaBrowserCompat$CustomActionResultReceiver(titleText, expiryText, schDefaultChecked);
 		this.dismiss();
+	}
+
+	/**
+	 * Makes the title label on the card follow the title field from now on.
+	 */
+	private void startTitlePreview() {
+		this.titleLabelAlpha = this.txtTitle.getAlpha();
+		this.edtTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished text matters for the preview.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished text matters for the preview.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTitlePreview(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the typed title on the card, or the supplied title as a faint placeholder when nothing
+	 * but whitespace is typed. Only the label changes; the field keeps what the user entered.
+	 */
+	private void showTitlePreview(final String typedTitle) {
+		final boolean blank = typedTitle.trim().isEmpty();
+		this.txtTitle.setText(blank ? this.loadedTitle : typedTitle);
+		this.txtTitle.setAlpha(blank
+				? this.titleLabelAlpha * TITLE_PLACEHOLDER_ALPHA
+				: this.titleLabelAlpha);
 	}
 
 	private String getTitleText() {
@@ -239,10 +293,13 @@
 
 	@Override
 	public final void IconCompatParcelizer(final String s) {
-		// The label and the editable field are kept in step, so the pay button sends this title
-		// unless the user edits it.
+		// Remembered first, because filling the field already triggers the title preview.
+		this.loadedTitle = s;
+		// The pay button sends the field's text, so it sends this title unless the user edits it.
+		this.edtTitle.setText((CharSequence)s);
+		// Set after the field, so the label starts with the supplied title itself even if the
+		// field filters its input.
 		this.txtTitle.setText((CharSequence)s);
-		this.edtTitle.setText((CharSequence)s);
 	}
 
 }
